The ring in the circular progress view is always 16dp thick, and there is no way to change it after construction. That suits one layout but not others: a small ring with a 16dp stroke eats most of the circle and crowds the icon and text. Callers should be able to set the ring thickness in pixels at runtime. The arc bounds, the icon's top offset and the unit position should follow the new thickness, including when it is set before the first layout pass. A thickness of zero should hide the ring entirely.

Today `strokeWidth` is assigned once in `initAttributes` from `DensityUtils.dp2px(getContext(), 16)`. It is then copied into `bgPaint` and `progressPaint` as their stroke width. The same field sets the layout: `onMeasure` insets `arcRect` by one stroke on every side, `drawIcon` puts the icon's top two strokes down, and `drawText` lifts the unit three strokes above the bottom. The paints are built once and nothing else writes `strokeWidth`, so the thickness cannot change after construction. The class's color setters, such as `setColorBg` and `setProgressBg`, each update both the field and the paint because of that, and thickness has no such setter.

I want a `setStrokeWidth(float width)` in pixels that follows the pattern of the color setters. It stores the field, pushes the value into both arc paints and invalidates. Storing the field is enough for the icon and the unit, because `drawIcon` and `drawText` read `strokeWidth` on every draw. `arcRect` is different. It is only rebuilt in `onMeasure`, and changing a stroke width does not trigger a measure pass. So I move the bounds computation out of `onMeasure` into its own `updateArcRect()`. `onMeasure` calls it after recording `viewWidth` and `viewHeight`, and the setter calls it too.

I considered calling `requestLayout()` from the setter and letting `onMeasure` rebuild the bounds. That would work, but it forces a layout pass on the whole parent just to move an inset, when the view's size does not change. Rebuilding from the stored `viewWidth`/`viewHeight` is cheaper and local. The comment in `onMeasure` about using raw spec sizes and recomputing on every pass stays true.

The first edge case is ordering. If the setter runs before the first measure, `arcRect` is still null and `viewWidth`/`viewHeight` are still 0. Building bounds from those would give a negative rectangle. So the setter only rebuilds when `arcRect` is non-null. Otherwise the new width sits in the field, and the first `onMeasure` picks it up through `updateArcRect()`.

The second edge case is zero. An Android `Paint` with stroke width 0 draws a one-pixel hairline, not nothing. A caller who sets 0 to get rid of the ring would still see a thin circle. `drawProgressArc` already returns early when `arcRect` is null, so I extend that guard to also return when `strokeWidth <= 0`, and I update its comment. Negative widths mean nothing for a stroke, so the setter clamps them to 0 and they get the same treatment. A very large width relative to the view makes the inset rectangle invert. I leave that to the caller, since `drawArc` simply has nothing sensible to draw then, as with any oversized inset today.

The comment in `initAttributes` says the 16dp stroke sets the inset and the icon and unit offsets. That is no longer the whole story, so I reword it to say 16dp is the default that the new setter can replace. Nothing else about defaults changes. Construction still uses 16dp, and the colors, the icon and the unit are untouched, so the activity and card layouts that inflate this view draw exactly as before unless they call the setter.

Here is an example at density 3 on a 200 by 200 view, where the default stroke is 48px. Now `arcRect` spans 48 to 152, the icon top is 96, and a unit with a 30px glyph has its baseline at 200 - 144 - 30 = 26. After `setStrokeWidth(30)` on the measured view, `arcRect` becomes 30 to 170 at once, both arcs paint 30px thick, the icon top moves to 60, and the unit baseline becomes 200 - 90 - 30 = 80. After `setStrokeWidth(0)` no arc is drawn at all, while the icon and text still draw.

A test should pin down a few cases. Calling the setter before measure leaves `arcRect` null, and the first `onMeasure` with 200 by 200 yields an inset equal to the new width. Calling it after measure updates `arcRect` without another measure and sets both paints' `getStrokeWidth()`. A negative argument stores 0. With a width of 0, `onDraw` issues no `drawArc` calls.

@@ -89,8 +89,9 @@
         // These sizes apply whether or not attributes were given. Without attributes the colors
         // stay 0, which is transparent, showIcon and showUnit stay false, and the icon stays null.
         textSize = DensityUtils.sp2px(getContext(), 26);
-        // This 16dp stroke also sets the arc inset, the icon's top offset (two strokes) and the
-        // unit's distance from the bottom (three strokes).
+        // This 16dp stroke is only the default; setStrokeWidth can replace it at runtime. The
+        // stroke also sets the arc inset, the icon's top offset (two strokes) and the unit's
+        // distance from the bottom (three strokes).
         strokeWidth = DensityUtils.dp2px(getContext(), 16);
 
         bgPaint = new Paint();
@@ -179,7 +180,8 @@
     // Arcs start at the bottom (90 degrees): the progress part first, the remainder after it.
     public final void drawProgressArc(Canvas canvas) {
         // arcRect stays null until the first measure pass, so no ring is drawn before layout.
-        if (arcRect == null) return;
+        // A stroke width of 0 would draw a one-pixel hairline, so it hides the ring instead.
+        if (arcRect == null || strokeWidth <= 0) return;
         // At a sweep of 90, the background arc starts at 180 degrees and runs 270 degrees, and the
         // progress arc covers 90 to 180.
         canvas.drawArc(arcRect, sweepAngle + 90F, 360f - sweepAngle, false, bgPaint);
@@ -226,6 +228,11 @@
         // every measure pass.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateArcRect();
+    }
+
+    // Rebuilds the arc bounds from the last measured size and the current stroke width.
+    public final void updateArcRect() {
         arcRect = new RectF();
         // The inset is one full stroke width on each side, so the centered stroke's outer edge
         // sits half a stroke inside the view edge.
@@ -246,6 +253,21 @@
     }
 
     /**
+     * Sets the ring thickness in pixels. The arc inset, the icon's top offset and the unit's
+     * distance from the bottom follow the new value. Negative values are treated as 0, and a
+     * width of 0 hides the ring.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) width = 0;
+        this.strokeWidth = width;
+        bgPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        // Before the first measure pass there is no size yet; onMeasure will use the new width.
+        if (arcRect != null) updateArcRect();
+        invalidate();
+    }
+
+    /**
      * The argument is a percentage, converted the same way as initialProgress.
      */
     public void setCurrentProgress(float progress) {
